Both album detail mappers carry their own copy of the rule that chooses the album key from the album status. If someone adjusts the rule in one mapper and forgets the other, the same album gets a different kind of key depending on which response it came from. The rule should exist once and serve both mappers, with every album getting the same key as today.

Both mappers compute `albumKey` with the same nested conditional. A null `albumStatus`, or one whose `shouldShowContent()` returns true, gives an `AlbumKey.UuidAlbumKey`. Otherwise `AlbumStatus.REJECTED` gives an `AlbumKey.NamedAlbumKey` with the moderation reason, and any remaining status gives an `AlbumKey.OwnerUuidKey`. The only difference is the id: one copy passes `albumId` and the other passes `this.id`. Nothing ties the copies together, so a change to one compiles happily without the other. Only the first copy explains why a null status counts as showable, so a reader of the second has to guess whether that is intended.

I move the decision into a private function, `albumKeyFor`, which takes the status, the id and a lambda that builds the key for a rejected album. The three outcomes become a flat `when`, which is easier to read than an `if` nested inside an `else`. The order of the checks has to stay as it is: the null and `shouldShowContent()` test comes first, and the comparison with `REJECTED` comes second. The comment about a null status moves into the function, where it covers both mappers.

The obvious alternative is to pass `moderationReason` as a plain parameter. That means naming its type in the signature and relying on both payloads declaring the same type, which still has to be checked. It also hands over a value that matters for only one of the three outcomes. With the lambda, each mapper reads `moderationReason` from its own payload, and only when the album is rejected, as happens now. Marking the function `inline` avoids allocating a lambda object for such a small helper. An extension on a shared response type does not fit, because the two payloads name their id differently and probably have no common supertype.

Take an album with id A and status `REJECTED`, and assume `shouldShowContent()` is false for that status. Today the nested `else` yields `NamedAlbumKey(moderationReason, A)`. With the shared function, the second branch of the `when` calls the lambda, which yields the same key. For the same album with a null status, the first condition holds both today and afterwards, so the result is `UuidAlbumKey(A)` and the lambda is never called.

In the second mapper I keep writing `this.id` rather than `id`, including inside the lambda. The lambda has no receiver of its own, so `this` still means the response being mapped. The helper declares `AlbumKey` as its return type, which should suit `albumIdentifier`, since all three key classes are nested in `AlbumKey` and are probably its subtypes. A test should run both mappers with a null status, a showable status, `REJECTED` and one other hidden status, then compare the key class and the id. For `REJECTED` it should also check that the moderation reason arrives in the key.

@@ -32,17 +32,7 @@
     if (this == null || userId == null || userName == null) {
         throw PlainIoException()
     }
-    // A null status counts as showable, so a payload without a status still gets a UuidAlbumKey.
-    val albumKey =
-        if (albumStatus == null || albumStatus.shouldShowContent()) {
-            AlbumKey.UuidAlbumKey(albumId)
-        } else {
-            if (albumStatus == AlbumStatus.REJECTED) {
-                AlbumKey.NamedAlbumKey(moderationReason, albumId)
-            } else {
-                AlbumKey.OwnerUuidKey(albumId)
-            }
-        }
+    val albumKey = albumKeyFor(albumStatus, albumId) { AlbumKey.NamedAlbumKey(moderationReason, albumId) }
     val authorModel =
         AuthorModel(userId = userId, avatarUri = profileImageUriProvider(userId), displayName = userName)
     // A missing image list throws, but an empty list passes and gives an album with no images.
@@ -124,16 +114,7 @@
         } else {
             null
         }
-    val albumKey =
-        if (albumStatus == null || albumStatus.shouldShowContent()) {
-            AlbumKey.UuidAlbumKey(this.id)
-        } else {
-            if (albumStatus == AlbumStatus.REJECTED) {
-                AlbumKey.NamedAlbumKey(moderationReason, this.id)
-            } else {
-                AlbumKey.OwnerUuidKey(this.id)
-            }
-        }
+    val albumKey = albumKeyFor(albumStatus, this.id) { AlbumKey.NamedAlbumKey(moderationReason, this.id) }
     // Here images keep the response's own URIs with the nulls removed, unlike the inactive path.
     // The GIF check counts the raw list, so [uri, null] has size 2 and still allows GIF playback.
     return AlbumDetailModel(
@@ -165,3 +146,16 @@
         reactionModel = reactionModel,
     )
 }
+
+// rejectedKey is only called for a rejected album, so each caller adds its own moderation reason.
+private inline fun albumKeyFor(
+    status: AlbumStatus?,
+    albumId: UUID,
+    rejectedKey: () -> AlbumKey,
+): AlbumKey =
+    when {
+        // A null status counts as showable, so a payload without a status still gets a UuidAlbumKey.
+        status == null || status.shouldShowContent() -> AlbumKey.UuidAlbumKey(albumId)
+        status == AlbumStatus.REJECTED -> rejectedKey()
+        else -> AlbumKey.OwnerUuidKey(albumId)
+    }
